The guide-flow calls that change user data (saving tags, tag settings and the guide step, sending feedback, batch-creating relations, joining circles) can only ever reach the fixed addresses written into the service interface. Setting a different base URL has no effect on them, so there is no way to exercise these writes against a test or mock server without touching real accounts. Let a caller choose the address for any one of these calls, either absolute or relative to the configured base URL. Existing calls must keep their signatures, addresses and results.

The interface comment states the situation plainly: each annotation holds an absolute URL, and Retrofit uses that in place of any base URL. That is convenient in production, because the service works whatever Retrofit instance creates it. It also means the one setting normally used to redirect a service, the base URL, does nothing here. For the read calls this is a nuisance. For the calls that save tags, record a guide step, send feedback, create relations or join circles it matters more, since trying them out means writing to real accounts.

The obvious alternative is to make the annotated paths relative and let the base URL decide. I don't want that. The service is created from a shared default Retrofit service, whose base URL probably belongs to something else, and whether it matches the gateway still has to be checked. If it doesn't, every existing call silently moves. Rewriting the host in an HTTP interceptor would also work, but it hides the redirection far from these declarations and affects every request on that client rather than the one call somebody wants to steer.

Retrofit already has the right tool: a @Url parameter combined with an HTTP method annotation that has no value. So each of the six writing calls gets an overload with the same name, the same header and parameter maps and the same result type, plus a leading url. Keeping the name makes it clear that it is the same operation sent somewhere else, and the extra String argument means overload resolution can't confuse the two forms. I leave the read calls alone, because the reason for this is to keep writes away from real data.

Take joinCircles with a parameter map holding "a" mapped to 1, on a Retrofit instance whose base URL points at a local mock server. Under the present declaration the form body a=1 goes to the gateway path ending in /v8/circle/user/batch/join, and the mock server sees nothing. With the new form and a url of "join", the same body a=1 is posted to join under the mock server's base URL. Passing an absolute url ignores the base URL, just as the annotated addresses do. The two-argument call still goes to the gateway.

batchCreateRelations is the odd one out, being a GET that sends its parameters in the query string. Its overload therefore uses @QueryMap and no form encoding. If the url is "relations?mode=x" and the map holds "id" mapped to "1", the request goes out as relations?mode=x&id=1, because Retrofit keeps the query already in the url and appends the map to it. This deserves a comment, since somebody who puts a parameter in both places gets it twice.

Parameter order is a real constraint here. Retrofit refuses a @Url that follows a query parameter, and it reports this only when the method is first used, not at compile time. Putting url first in all six overloads avoids the problem and keeps them uniform. The five POST overloads also need @FormUrlEncoded, because @FieldMap is not allowed without it. A null url is rejected by Retrofit itself, so I add no check of my own.

The interface comment has to change too, since it would no longer be true that each annotation holds an address. For callers nothing moves: the service is obtained through a static getter and through create(UserGuideApi.class), and both keep working. A hand-written implementation of the interface would have to gain the six methods, but the only implementation is probably the proxy that Retrofit makes, so I accept that.

A test should run a mock server, build Retrofit with its address as the base URL, and subscribe to all six overloads with a relative url. It should check the HTTP method, the path, and whether the parameters arrive in the body or the query. Touching every one matters because wrong annotations surface only on first use. One more case should cover a url that already carries a query for batchCreateRelations, and another an absolute url that differs from the base.

@@ -2,7 +2,9 @@
  * Retrofit service for the new-user guide flow. Every method takes a header map plus a parameter
  * map and returns an RxJava Observable of a BaseResponse around the result bean. GET methods send
  * their parameters in the query string, while every POST is form-encoded and sends them as body
- * fields. Each annotation holds an absolute URL, which Retrofit uses in place of any base URL.
+ * fields. An annotation that names a URL holds an absolute one, which Retrofit uses in place of any
+ * base URL. The calls that change user data also have an overload with a leading url argument, which
+ * sends the same request to an address chosen by the caller, such as a test server.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 //新手引导相关接口
 public interface UserGuideApi {
@@ -66,6 +69,22 @@
     Observable<BaseResponse<Object>> saveTagsSettings(@HeaderMap Map<String,Object> headerParam,
                                                       @FieldMap Map<String,Object>requestParam);
 
+    /**
+     * Retrofit resolves a relative url against its base URL, uses an absolute one as it is and
+     * rejects null. Url must stay ahead of the query parameters, so it comes first in every overload.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<InttResultBean>> saveGuideTags(@Url String url,
+                                                           @HeaderMap Map<String,Object> headerParam,
+                                                           @FieldMap Map<String,Object>requestParam);
+
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<Object>> saveTagsSettings(@Url String url,
+                                                      @HeaderMap Map<String,Object> headerParam,
+                                                      @FieldMap Map<String,Object>requestParam);
+
     @GET("https://gateway.app.example/330000/v9/userapi/guide/users")
     Observable<BaseResponse<GuideUserBean>> getGuideUsers(@HeaderMap Map<String,Object> headerParam,
                                                           @QueryMap Map<String,Object>requestParam);
@@ -79,6 +98,18 @@
     @POST("https://gateway.app.example/330000/v8/userapi/guide/step/save")
     Observable<BaseResponse<GuideStep>> saveGuideStep(@HeaderMap Map<String,Object> headerParam,
                                             @FieldMap Map<String,Object>requestParam);
+
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<Object>> sendFeedback(@Url String url,
+                                                  @HeaderMap Map<String,Object> headerParam,
+                                                  @FieldMap Map<String,Object>requestParam);
+
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<GuideStep>> saveGuideStep(@Url String url,
+                                                      @HeaderMap Map<String,Object> headerParam,
+                                                      @FieldMap Map<String,Object>requestParam);
 
     @GET("https://gateway.app.example/330000/v6/users/command/parse/forward")
     Observable<BaseResponse<WormHoleBean>> parseForward(@HeaderMap Map<String,Object> headerParam,
@@ -100,4 +131,18 @@
     @POST("https://gateway.app.example/330000/v8/circle/user/batch/join")
     Observable<BaseResponse<JoinCircleBean>> joinCircles(@HeaderMap Map<String,Object> headerParam,
                                                           @FieldMap Map<String,Object>requestParam);
+
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<JoinCircleBean>> joinCircles(@Url String url,
+                                                         @HeaderMap Map<String,Object> headerParam,
+                                                         @FieldMap Map<String,Object>requestParam);
+
+    /**
+     * A query already present in url is kept, and requestParam is appended to it.
+     */
+    @GET
+    Observable<BaseResponse<Object>> batchCreateRelations(@Url String url,
+                                                          @HeaderMap Map<String,Object> headerParam,
+                                                          @QueryMap Map<String,Object>requestParam);
 }
